The job tests only check the happy path. They never show that a refused purchase or sale leaves money and goods alone. A shop that charges without delivering would pass, and so would one that fills part of an order the player cannot afford or pays twice for the same held stack. The mending book is also only checked for being an enchanted book, not the book that was sold. The suite should pin down that buying and selling are all-or-nothing, down to the last cent, by command, key and shop click alike.

Every money-moving test in this class follows the same shape. It resets the balance to a comfortable amount, runs a command, a key or a click, and then checks that the goods arrived and the balance moved by the quoted amount. That proves the economy works when it should. It proves nothing about the cases where it must refuse. A shop that subtracts the price and then fails to insert the item, or inserts the item and never checks the balance, passes every test as long as the player is rich. I count that as a real hole in the suite, because the refusal branches are where an economy mod usually leaks money.

The first case I want is the plain command buy with one cent too little. The catalogue export already shows iron at 35.00 to buy and 12.25 to sell, and the tooltip and held-sale tests confirm 1,225 cents per ingot on the sell side. So the buy quote is 3,500 cents. I assert that value first so the literals that follow are tied to something the test has checked. With a balance of 3,499 and "/donutbuy minecraft:iron_ingot 1", the present lines check nothing at all. The new lines expect zero iron in the inventory and a balance still at 3,499.

The subtler case is a partial fill. Sixty-four ingots cost 224,000 cents. With 223,999 the shop could buy 63 ingots and stop, which would look reasonable to someone reading the code but is not what the player asked for. The new case expects no iron and an untouched 223,999. The exact boundary belongs in the same test as a counterweight. With 3,500 the single ingot must arrive and the balance must reach exactly 0. Then selling it back must leave 1,225. That pins the comparison as "balance at least price", not "strictly more", and it closes the round trip.

I keep this as its own test method rather than folding it into buyItemsThenSellThem. That method asserts an iron count of exactly 64 after its purchase, and extra ingots from an earlier step would break it for the wrong reason. Each test probably starts from a fresh inventory through Game.ready(), which the existing count assertions already rely on. I still prefer not to stack purchases inside one method where I don't need to.

buyItemsThenSellThem itself gets one sharpening. After the stack is sold, a second "/donutsellheld" runs on an empty hand. The balance must stay at 1,000,000 − 64 × buy + 64 × sell. Today a handler that pays from a cached stack, or reads the count before clearing the slot, would pay twice and nothing would notice.

For offers, buyOffers checks the explorer set component by component but only checks that slot 4 is some enchanted book. An offer that handed out a blank or wrongly enchanted book would pass. I keep the existing ENCHANTED_BOOK assertion so nothing is loosened. Next to it I compare the slot with the first item of the book_mending_1 offer using ItemStack.isSameItemSameComponents, which is the same way the shop screen test checks the silk touch book.

Offers also need the one-cent refusal, because they go through a different path than plain items. The export line gives the blaze spawner at 160,000.00, and the spawner test's 5,600,000-cent sale matches the 56,000.00 sell column. So the buy is 16,000,000 cents. I assert that, then try with 15,999,999. The balance must not move and slot 0 must stay empty. Then I try with exactly 16,000,000. The balance must reach 0 and slot 0 must hold a spawner whose mob reads "minecraft:blaze". That reuses SpecialOffers.spawnerMob the same way boughtSpawnerKeepsItsMobThroughPlaceBreakAndSale does.

On the sale side, sellOnlyTheHeldStack checks that slot 1 still counts 5 but not that it is still iron. Adding slot(1).is(Items.IRON_INGOT) closes that gap cheaply. The missing case is an empty hand. I start with a balance of 500, an empty held stack and five ingots in slot 1, then run both "/donutsellheld" and "key V". Neither must pay anything or touch slot 1. A handler that falls back to "the first sellable stack" when the hand is empty is exactly the kind of bug this catches.

The key test gets the same treatment. After "key V" sells two ingots for 2,450, slot 0 must be empty. Pressing V again must leave 2,450. The spawner test likewise checks that slot 0 is empty after the sale. A second "/donutsellheld" must leave before + 5,600,000 unchanged, since a spawner is the most valuable single item in these tests and a double payout there would be the most costly.

Last, the shop screen. The existing test reaches the netherite set with "click 182 117" and buys it with a shift click at 143 160, but only with a billion cents. I add a test with balance 0 that opens the shop, goes to the same tab, and does both a shift click and a plain click on that cell. It expects no helmet, no boots and a balance still at 0. I leave out any claim about whether the screen stays open, because nothing in these tests defines that.

I considered asserting on the refusal chat messages. I rejected that for now because nothing here fixes their wording, and the point is the state of money and goods, not the text. Every new check compares balance() and inventory contents, which the file already trusts, and every price literal comes from a figure the file already states.

No existing assertion is dropped or weakened. Every test that passes for a correct economy still passes, and a shop that fails to refuse, or only half-refuses, now fails.

@@ -71,6 +71,26 @@
         input("/donutsellheld");
         assertEquals(0, player().getInventory().countItem(Items.IRON_INGOT));
         assertEquals(1_000_000 - 64 * iron.buy() + 64 * iron.sell(), balance());
+        input("/donutsellheld");
+        assertEquals(1_000_000 - 64 * iron.buy() + 64 * iron.sell(), balance());
+    }
+
+    @Test void buyingIsAllOrNothing() {
+        assertEquals(3_500, EconomyPrices.quote(Items.IRON_INGOT, false).buy());
+        reset(3_499);
+        input("/donutbuy minecraft:iron_ingot 1");
+        assertEquals(0, player().getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(3_499, balance());
+        reset(223_999);
+        input("/donutbuy minecraft:iron_ingot 64");
+        assertEquals(0, player().getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(223_999, balance());
+        reset(3_500);
+        input("/donutbuy minecraft:iron_ingot 1");
+        assertEquals(1, player().getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(0, balance());
+        input("/donutsellheld");
+        assertEquals(1_225, balance());
     }
 
     @Test void buyOffers() {
@@ -79,7 +99,20 @@
         SpecialOffers.Offer set = SpecialOffers.serverOffers().get("donut_economy:set_explorer");
         for (int i = 0; i < 4; i++) assertTrue(ItemStack.isSameItemSameComponents(set.items().get(i), slot(i)));
         assertTrue(slot(4).is(Items.ENCHANTED_BOOK));
+        assertTrue(ItemStack.isSameItemSameComponents(SpecialOffers.serverOffers().get("donut_economy:book_mending_1").items().getFirst(), slot(4)));
         assertEquals(100_000_000 - set.buy() - SpecialOffers.serverOffers().get("donut_economy:book_mending_1").buy(), balance());
+    }
+
+    @Test void offersOneCentShortAreRefusedWhole() {
+        assertEquals(16_000_000, SpecialOffers.serverOffers().get("donut_economy:spawner_blaze").buy());
+        reset(15_999_999);
+        input("/donutbuy donut_economy:spawner_blaze");
+        assertEquals(15_999_999, balance());
+        assertTrue(slot(0).isEmpty());
+        reset(16_000_000);
+        input("/donutbuy donut_economy:spawner_blaze");
+        assertEquals(0, balance());
+        assertEquals("minecraft:blaze", SpecialOffers.spawnerMob(slot(0)));
     }
 
     @Test void sellOnlyTheHeldStack() {
@@ -90,6 +123,17 @@
         assertEquals("Продано: 10 шт. за $122.50", lastChat());
         assertEquals(12_250, balance());
         assertTrue(slot(0).isEmpty() && slot(1).getCount() == 5);
+        assertTrue(slot(1).is(Items.IRON_INGOT));
+    }
+
+    @Test void sellingAnEmptyHandPaysNothing() {
+        reset(500);
+        hold(ItemStack.EMPTY);
+        player().getInventory().setItem(1, new ItemStack(Items.IRON_INGOT, 5));
+        input("/donutsellheld", "key V");
+        assertEquals(500, balance());
+        assertTrue(slot(0).isEmpty());
+        assertTrue(slot(1).is(Items.IRON_INGOT) && slot(1).getCount() == 5);
     }
 
     @Test void balanceReachesTheHudNotTheChat() throws Exception {
@@ -146,11 +190,17 @@
         long before = balance();
         input("/donutsellheld");
         assertEquals(before + 5_600_000, balance());
+        assertTrue(slot(0).isEmpty());
+        input("/donutsellheld");
+        assertEquals(before + 5_600_000, balance());
     }
 
     @Test void keysOpenTheShopAndSellAndLeavingClearsCaches() {
         reset(0);
         hold(new ItemStack(Items.IRON_INGOT, 2));
+        input("key V");
+        assertEquals(2_450, balance());
+        assertTrue(slot(0).isEmpty());
         input("key V");
         assertEquals(2_450, balance());
         input("key B");
@@ -176,6 +226,14 @@
         assertNotEquals(ImageIO.read(away.toFile()).getRGB(2 * 160, 2 * 150), ImageIO.read(over.toFile()).getRGB(2 * 160, 2 * 150));
     }
 
+    @Test void shopScreenClicksWithoutMoneyBuyNothing() {
+        reset(0);
+        input("key B", "click 182 117", "click 143 160 shift", "click 143 160");
+        assertEquals(0, player().getInventory().countItem(Items.NETHERITE_HELMET));
+        assertEquals(0, player().getInventory().countItem(Items.NETHERITE_BOOTS));
+        assertEquals(0, balance());
+    }
+
     @Test void gameTestsPassInTheHost() {
         assertEquals(0, GameTestRunner.runAll(SERVER));
     }
